The logger always emits its debug and verbose output: every d, v and enter call, plus printStacktrace, no matter how the app is built. Each call also walks the current stack trace three times to build the caller prefix. The app calls enter and d often, so release builds carry that noise and that cost on every call. The app should be able to switch debug-level output off at run time while info, warnings, errors and toasts keep working. Callers should also be able to ask whether it is on. By default everything must behave exactly as today.

Most public helpers do the same thing. They build a prefix through getClassNameMethodNameAndLineNumber, run the message through injectInfo, and hand the result to android.util.Log at a fixed priority. enter() builds "prefix + ENTER" and logs it at debug level. printStacktrace throws and catches an ArithmeticException only to dump the call stack to standard error. Nothing in this path lets the app decide that a given class of output is unwanted. The only way to silence Logger.d today is to delete the call.

The cost is the bigger problem. getClassNameMethodNameAndLineNumber calls getClassName, getMethodName and getLineNumber. Each of those calls Thread.currentThread().getStackTrace() and reads index STACK_TRACE_LEVELS_UP. So every debug line captures the whole stack three times, and then injectInfo adds the prefix, splitting and rebuilding the message when it has several lines. The app uses Logger.enter() in its main activity, application class and wallpaper service, and Logger.d inside loops such as "Price at minute " + i. In a release build all of this work produces only log output that nobody reads.

What I want is one run-time switch that covers the debug-level helpers: both v overloads, both d overloads, enter and printStacktrace. When the switch is off they return at once. info, i, w and every e overload are untouched, and so is t, which shows a toast rather than logging. Warnings and errors are the output worth keeping in the field. info is used sparingly and at a level meant to be kept. The toast is something the user sees, not diagnostics.

I considered a full minimum-priority threshold, where the app sets a level and anything below it is dropped. It is more general, but it would need a check in every one of the fourteen logging methods. It would also invite configurations that drop errors, which I never want from this class. The real need is "quiet the chatter", and a boolean says exactly that. If a threshold is ever needed, it can replace the boolean without touching callers.

I also considered the platform's own Log.isLoggable. It reads per-tag system properties and probably defaults to INFO for most tags. Checking it naively would therefore suppress d and v out of the box and change today's output, which I must not do. It is also awkward to drive from code or from a unit test running on the JVM's shadow logging. A BuildConfig.DEBUG check inside this class would tie it to generated build output. Letting the application set the switch, probably from LorviRexApp.onCreate where APP_NAME's comment already requires the instance to exist, keeps the policy in one place and keeps this class testable.

The state is a private static volatile boolean debugEnabled, initialised to true so that behaviour does not change until someone opts out. It is volatile because logging happens from many threads (the prefix itself prints the thread id), while the switch is probably set once from the main thread. A plain static field could leave a background thread seeing a stale value for an unspecified time. There is a public setter, setDebugEnabled, and a public getter, isDebugEnabled. The getter matters because the guard cannot stop the caller from building its argument. In Logger.d("URL = " + u.toString()) the concatenation and toString() run before the call. A caller with an expensive message can test isDebugEnabled() first.

The guard is written in the file's own one-line style, like the early return at the top of injectInfo: if ( !debugEnabled) return;. It goes as the first statement of each covered method, before getClassNameMethodNameAndLineNumber is called. In enter() it goes before the StringBuilder is created, so no allocation happens when it is off. In printStacktrace it goes before the throw, so no exception object is created either.

Stack depth is the main thing to get right. The getLineNumber comment says index 5 is the caller only when the chain is public helper, then getClassNameMethodNameAndLineNumber, then a getter. Any extra call level in between makes the prefix report the wrong frame. The guard reads a field inline in the public method. When it passes, control continues to the same call chain as before, with no new frame. When it fails, nothing reads the stack at all. I keep the check inline rather than routing through a helper, so the structure stays obviously the same. I also add a sentence to that comment saying the debugEnabled check finishes before the chain starts and so does not shift the index. That way nobody later folds the prefix computation into a shared method that also does the check.

Here is an example with the defaults. Logger.d("URL = x") called from MainActivity.onCreate at line 40 on thread 1 logs "[TID:1-MainActivity.onCreate()-40]: URL = x" at debug level under APP_NAME, exactly as now. After setDebugEnabled(false), the same call logs nothing and never calls getStackTrace. Logger.enter() from the same spot logs "[TID:1-MainActivity.onCreate()-40]: ENTER" today and logs nothing once the switch is off.

The other levels are unaffected. Logger.w("first\nsecond") still produces the prefix before "first" and again before "second", joined by one newline, whatever the switch says. Logger.e("Fail to parse data") and Logger.e("FAIL") are still logged at error level. Logger.t("shown") still shows its toast. The test that reads ShadowLog.getLogsForTag(Logger.APP_NAME) after a warning therefore sees the same entries.

There are a few edge cases. Turning the switch off and on again is just a field write, so there is no state to reset. A message already being formatted on another thread when the switch flips may still be logged; that is acceptable for diagnostics. Calling the setter before LorviRexApp has set its instance is not an issue for the field itself. However, the first touch of the class still resolves APP_NAME, so the existing requirement that onCreate run first is unchanged. The error path inside getClassName that calls e(e.getMessage()) on OutOfMemoryError is unaffected, because e is not guarded.

Some comments have to follow. The header comment describes what the helpers do and where output goes. It gains one sentence saying that debug and verbose output, ENTER traces and printStacktrace can be switched off at run time, while info, warnings, errors and toasts always go through. The new field, setter and getter get short Javadoc in the style of the APP_NAME comment. The existing comment inside enter() still holds, since it describes what enter logs when it logs.

A test should pin down several things. The default is on, and d, v and enter still produce entries under APP_NAME with the caller prefix. After setDebugEnabled(false), d, v (both overloads), and enter add no entries, while w, i, info and e still do. With the switch on, d entries carry the same prefix as before, which shows the guard did not disturb the stack index. Turning it back on restores debug output. The test must reset the switch in teardown so other tests keep the default.

I leave e(tag, msg, Exception) and e(msg, Throwable) alone. Their differences in prefixing and throwable handling are deliberate and described in their comments. This task is only about switching the debug-level helpers off.

@@ -3,6 +3,8 @@
  * and line, all read from the current stack trace. The result goes to android.util.Log, under
  * either a given tag or the app name. A message with several lines gets the prefix on every line.
  * t shows a short toast through the application context instead of logging.
+ * Debug and verbose output, ENTER traces and printStacktrace can be switched off at run time;
+ * info, warnings, errors and toasts always go through.
  */
 package com.lorvirex;
 
@@ -16,6 +18,28 @@
      * Resolved when the class loads. LorviRexApp.onCreate must already have set the instance.
      */
     public static final String APP_NAME = LorviRexApp.getInstance().getResources().getString(R.string.app_name);
+
+    /**
+     * Whether the debug-level helpers (d, v, enter and printStacktrace) produce output. On by
+     * default, so nothing changes until the app turns it off, for example in a release build.
+     * Set from one thread and read from every thread that logs, hence volatile.
+     */
+    private static volatile boolean debugEnabled = true;
+
+    /**
+     * Turns the debug-level output on or off. When off, d, v, enter and printStacktrace return at
+     * once without walking the stack; info, i, w, e and t are not affected.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Lets a caller skip building an expensive message that would be dropped anyway.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
 
     private static String injectInfo(String tag, String msg) {
         // A message with no newline just gets the prefix in front. Example: prefix
@@ -35,6 +59,7 @@
     }
 
     public static void v(String tag, String msg) {
+        if ( !debugEnabled) return;
         msg = injectInfo(getClassNameMethodNameAndLineNumber(), msg);
         android.util.Log.v(tag, msg);
     }
@@ -57,6 +82,7 @@
     }
 
     public static void d(String tag, String msg) {
+        if ( !debugEnabled) return;
         msg = injectInfo(getClassNameMethodNameAndLineNumber(), msg);
         android.util.Log.d(tag, msg);
     }
@@ -67,11 +93,13 @@
     }
 
     public static void d(String msg) {
+        if ( !debugEnabled) return;
         msg = injectInfo(getClassNameMethodNameAndLineNumber(), msg);
         android.util.Log.d(APP_NAME, msg);
     }
 
     public static void enter() {
+        if ( !debugEnabled) return;
         // Logs only the caller's prefix followed by "ENTER", which marks entry into a method.
         StringBuilder msg = new StringBuilder(getClassNameMethodNameAndLineNumber())
                 .append("ENTER");
@@ -81,7 +109,9 @@
     /**
      * Index 5 points at the caller only when the chain is public helper, then
      * getClassNameMethodNameAndLineNumber, then one of these getters. Adding or removing a call
-     * level in between makes it read a different frame.
+     * level in between makes it read a different frame. The debugEnabled check at the top of the
+     * debug-level helpers runs and returns before that chain begins, so it does not shift the
+     * index.
      */
     private static int getLineNumber() {
         return Thread.currentThread().getStackTrace()[STACK_TRACE_LEVELS_UP].getLineNumber();
@@ -131,6 +161,7 @@
     }
 
     public static void v(String msg) {
+        if ( !debugEnabled) return;
         msg = injectInfo(getClassNameMethodNameAndLineNumber(), msg);
         android.util.Log.v(APP_NAME, msg);
     }
@@ -142,6 +173,7 @@
     }
 
     public static void printStacktrace() {
+        if ( !debugEnabled) return;
         try {
             // Throws and catches an exception only to print the current call stack to standard
             // error.
